Timed statistics report the whole stretch between the begin and end calls, including time when the app's screen is paused. If a user starts a timed event and then leaves the app for ten minutes, those ten minutes are reported as time spent. This makes usage figures hard to trust.

Let the app choose, once for all timed events, to leave out the time between a pause and the following resume. This must be off by default, with figures unchanged until someone turns it on. It should cover events with and without a label, including events begun or ended while paused.

Both begin methods store System.currentTimeMillis() in event_time, and both end methods subtract that stored value from a fresh System.currentTimeMillis(). The result is pure wall clock time. Nothing between the two calls can influence it, so a long spell with the screen paused counts exactly like active use. The class is already told about pauses and resumes through onPause and onResume, but the timed events make no use of that.

A concrete case shows the effect. An event begins at 10000 ms, the screen pauses at 40000, resumes at 640000, and the event ends at 660000. The present lines compute 660000 minus 10000 and report 650 seconds, although the screen was in use for only 30 seconds before the pause and 20 after it. With the pause left out, the answer should be 50.

The cleanest way to get there is to change the clock that the timed events read and leave their bookkeeping alone. I want one private method, getCountedTime, that returns the current time minus all the paused time gathered so far and stands still at the start of the pause while one is open. Begin stores that reading and end compares against it. In the example, begin stores 10000, the resume adds 600000 to paused_total_time, and end reads 660000 minus 600000, which is 60000. The difference is 50000 ms, so 50 seconds are sent.

An alternative the code suggests is to walk through event_time on resume and push every start time forward by the length of the pause. That goes wrong for an event begun during the pause, because its start would be moved by the whole pause and not only by the part that came after it. An event ended during the pause would need its own special case as well. A single adjusted clock handles both without looking at individual entries, and the cancel methods need no change because they only drop a stored start.

An event ended while paused takes the frozen reading. If the event above ends at 100000, with the pause from 40000 still open, the present lines give 90 seconds and the new ones give 30. This order of calls is probably common, since a screen may well report its pause and then close its own timer. An event begun while paused stores the same frozen value, so it effectively starts counting at the resume. One that begins and ends inside the same pause comes to zero, and the existing check on date then sends nothing.

The behaviour has to be optional. Some events may be meant to run on while the screen is paused, and figures already collected would stop being comparable if the meaning changed silently. With the setting off, onPause opens no pause, paused_total_time stays at 0, and getCountedTime returns plain System.currentTimeMillis(). The stored starts and computed differences are then the same as today.

For the switch itself I choose a public static setter on this class, next to getHiidoAppKey, which is already a public static method here. CoreManager registers this class under IHiidoStatisticCore, so callers probably work through that interface, and adding a method there would reach beyond what this feature needs. A static setter can be called at startup, before any instance is created, and it leaves the existing methods with the signatures they have.

Switching in the middle of things needs care. Turning the option on during a pause should only take effect at the next one, because the start of the current pause was never recorded. Turning it off during a recorded pause must not leave the clock frozen, so the resume closes any open pause whatever the setting says at that moment. Paused time that has already been gathered stays subtracted afterwards. That is harmless, since both ends of every later event carry the same offset and it cancels out.

Repeated calls are the other thing to guard. A second onPause without a resume in between must keep the first start time, or the earlier part of the pause would be counted again. A resume with no open pause must do nothing, which also covers the very first resume after launch. In onResume I put the clock call after the existing try and catch, so an SDK failure that is caught and logged there cannot leave the pause open. In onPause it goes before the try for the same reason.

I do not clamp the length of a pause to zero when the wall clock is set back while paused. Suppose the pause opens at 40000 and the resume reads 30000. The total becomes minus 10000, and an end at 50000 reads 60000, which against a start of 10000 gives the correct 50 seconds. Clamping would lose those 10 seconds, so the signed difference is the better choice. A clock change while the screen is active still affects the result, as it does now.

There is a limit worth stating in the setter's comment. The clock depends on every screen passing on both its pause and its resume, and moving from one screen to another also leaves out the short gap between the two calls. If a screen reported only its pause, the clock would stay still until some other screen resumed. Whether every screen does report both still has to be checked before the option is turned on.

Tests should first pin the default: with the option off, a pause and resume between begin and end leave the reported seconds as they are today. With it on, they should cover the 50 second case, an end during the pause, a begin during the pause, two pauses in a row before a resume, and switching the option off while paused, each with and without a label. Since the time comes straight from System.currentTimeMillis(), a test needs real waits of a few seconds or a way to replace that call.

@@ -4,7 +4,8 @@
  * the user id from IAuthCore. Most send methods wrap the SDK call and log any Throwable instead of
  * passing it on. Timed events keep start times in event_time: an end call turns elapsed
  * milliseconds into whole seconds and reports them, while a cancel call just discards the start
- * time. The PeiWan methods build a fixed-format b payload and send it under "mbsdkprotocol".
+ * time. On request, timed events leave out the time between onPause and onResume. The PeiWan
+ * methods build a fixed-format b payload and send it under "mbsdkprotocol".
  */
 package com.garvato.core.statistic;
 
@@ -48,10 +49,28 @@
     private static String HIIDO_APP_TEST_KEY = "YOUR_HIIDO_APP_TEST_KEY";
 
     /**
-     * Holds start times in milliseconds, keyed either by event_id alone or by event_id + label
-     * concatenated.
+     * Holds start times in milliseconds as given by getCountedTime, keyed either by event_id alone
+     * or by event_id + label concatenated.
      */
     private Map<String, Long> event_time;
+
+    /**
+     * Whether timed events leave out the time between onPause and onResume. Off by default, so
+     * they cover the whole time between begin and end.
+     */
+    private static boolean exclude_paused_time = false;
+
+    /**
+     * True from a recorded onPause until the next onResume; pause_begin_time is only read then.
+     */
+    private boolean event_time_paused = false;
+
+    private long pause_begin_time = 0;
+
+    /**
+     * Milliseconds of all finished pauses that were recorded.
+     */
+    private long paused_total_time = 0;
 
     public HiidoStatisticImpl() {
         event_time = new HashMap<>();
@@ -112,10 +131,13 @@
         } catch (Throwable e) {
             Logger2.printStackTrace("HiidoSDK", e);
         }
+        // Reached even if the SDK call failed, so a recorded pause always ends here.
+        resumeEventTime();
     }
 
     @Override
     public void onPause(Activity activity) {
+        pauseEventTime();
         try {
             // Pausing asks the SDK to report the page action on the next resume, which pairs with
             // the uid-bearing onResume call.
@@ -188,7 +210,7 @@
     public void sendEventTimeStatisticBegin(String event_id, String label) {
         // The key is plain concatenation, so ("ab","c") and ("a","bc") both map to "abc". Calling
         // begin again for the same key overwrites the earlier start time.
-        event_time.put(event_id + label, System.currentTimeMillis());
+        event_time.put(event_id + label, getCountedTime());
     }
 
 
@@ -196,9 +218,10 @@
     public void sendEventTimeStatisticEnd(long uid, String event_id, String label) {
         // An end call with no begin does nothing. For example, a begin at 1000 ms and an end at
         // 2500 ms gives (2500 - 1000) / 1000 = 1 second, which is sent as 1.0. An end at 1900 ms
-        // gives 0, so nothing is sent, but the entry is still removed.
+        // gives 0, so nothing is sent, but the entry is still removed. Both times come from
+        // getCountedTime, so a pause that is left out adds nothing to the difference.
         if (event_time.get(event_id + label) != null) {
-            long date = getDateDuration(event_time.get(event_id + label),System.currentTimeMillis());
+            long date = getDateDuration(event_time.get(event_id + label),getCountedTime());
             event_time.remove(event_id + label);
             if(date > 0) sendEventTimeStatistic(uid, event_id, date, label);
         }
@@ -217,14 +240,14 @@
     public void sendEventTimeStatisticBegin(String event_id) {
         // This shares its key space with the labelled variant, so begin("a") and begin("a", "")
         // both write key "a".
-        event_time.put(event_id, System.currentTimeMillis());
+        event_time.put(event_id, getCountedTime());
     }
 
 
     @Override
     public void sendEventTimeStatisticEnd(long uid, String event_id) {
         if (event_time.get(event_id) != null) {
-            long date = getDateDuration(event_time.get(event_id),System.currentTimeMillis());
+            long date = getDateDuration(event_time.get(event_id),getCountedTime());
             event_time.remove(event_id);
             if(date > 0) sendEventTimeStatistic(uid, event_id, date);
         }
@@ -321,6 +344,41 @@
         return quot;
     }
 
+    /**
+     * The clock for timed events: the current time less all recorded pauses. It stands still while
+     * a recorded pause is open, and equals the system time if no pause was ever recorded.
+     */
+    private long getCountedTime() {
+        long now = event_time_paused ? pause_begin_time : System.currentTimeMillis();
+        return now - paused_total_time;
+    }
+
+    private void pauseEventTime() {
+        // A second pause without a resume keeps the first start time.
+        if (exclude_paused_time && !event_time_paused) {
+            pause_begin_time = System.currentTimeMillis();
+            event_time_paused = true;
+        }
+    }
+
+    private void resumeEventTime() {
+        // The option is not checked here, so switching it off during a pause cannot leave the
+        // clock standing still. The difference may be negative if the system time was set back.
+        if (event_time_paused) {
+            paused_total_time += System.currentTimeMillis() - pause_begin_time;
+            event_time_paused = false;
+        }
+    }
+
+    /**
+     * Chooses whether timed events leave out the time between onPause and onResume. A change takes
+     * effect at the next onPause. Every activity has to pass on both calls for this to work, and
+     * the short gap when switching between activities is left out too.
+     */
+    public static void setExcludePausedTime(boolean exclude) {
+        exclude_paused_time = exclude;
+    }
+
     public static String getHiidoAppKey(){
         return HIIDO_APP_KEY;
     }
